The spinner's dropdown gives each row the width of its own string, so the popup looks ragged. A short entry such as a single word gets a narrow row, and a tap to the right of that text probably lands on no row at all. The row width also comes from the text view alone, so any horizontal padding on the row or side margins on the text view are not counted, and the text can be clipped. Every dropdown row should share one width: that of the widest entry, with the row's padding and margins included. The width should be measured again whenever the adapter is told its data changed.

Today getDropDownView inflates or recycles a row, sets the string for the position, switches the text view's layout width to WRAP_CONTENT and measures it with measure(0, 0). It then gives the row root a fresh ViewGroup.LayoutParams whose width is that measured width and whose height wraps content. Each row is therefore exactly as wide as its own string. The file header says so: each dropdown row is resized to the measured width of its own text.

That causes two problems. The first is visual and practical. In a list of strings with very different lengths, the rows have different widths. The list that hosts them probably hit-tests taps against each child's frame, so the space to the right of a short row belongs to no row. The second is that the width is taken from the text view only. Whatever horizontal padding the row layout has, and any side margins on the text view, are not added. When the row has padding, the width it is given is smaller than its content needs and the string is clipped or wrapped.

I want one width for every dropdown row. It should be the widest string in the list measured in the dropdown text view, plus the root's left and right padding, plus the text view's left and right margins when its layout params carry margins. Measuring every string for every row would be wasteful, because getDropDownView runs for each visible row and again as rows scroll. So the adapter keeps the result in a new private int field that starts at -1, meaning not yet measured. The first call to getDropDownView fills it in using the text view of the row it is building. Every later row reuses the value.

The measurement works the same way the present code measures a single row. The text view is set to WRAP_CONTENT, each string is set into it in turn, it is measured with unspecified specs (0, 0), and the largest measured width is kept. All dropdown rows come from the same layout, so one text view stands for all of them, and I see no reason to measure per row. After the loop the text view holds the last string, which does not matter: getDropDownView sets the real text for its own position afterwards, before it returns the row.

For padding I read getPaddingLeft and getPaddingRight from the row root. For margins I check whether the text view's layout params are a ViewGroup.MarginLayoutParams and add leftMargin and rightMargin only in that case. The root is a RootLayout, and its child params are probably margin params, but the instanceof check keeps this safe if they are not. Both pieces come from the standard Android view classes the file already uses, so no new import is needed.

The cached width has to go stale when the strings change. The adapter holds the caller's list by reference. The caller builds it from an ArrayList, so the contents can change after construction, and the usual signal for that is notifyDataSetChanged or notifyDataSetInvalidated. I override both. Each one resets the field to -1 and then calls the super method, so observers are notified exactly as before, and the next dropdown row measures again. BaseAdapter does not make these methods final, and the class already marks its overrides final, so the new ones follow the same style. A caller that changes the list without notifying the adapter sees stale widths, but it would already see stale rows in that case, so this adds no new requirement.

I considered the other obvious option: keep per-row sizing and only add padding to each row. That fixes the clipping but leaves the ragged popup and the dead tap areas. I also considered dropping the explicit width and letting rows match the parent. That gives up the deliberate behaviour of rows sized to content, which the header and the inline comment both describe as intended. The popup width probably depends on how the spinner measures its content, and I do not want to change that. Using the widest row keeps rows sized to content while making them line up.

As an example, take two strings, "A" measuring, say, 20 px and "Longer name" measuring 120 px, in a row with 16 px padding on each side and no margins on the text view. Under the present lines, row 0 gets width 20 and row 1 gets width 120. Both ignore the 32 px of padding, so each string is squeezed into 32 px less than it needs. Under the new lines, the first call measures both strings, keeps 120, adds 32, and stores 152. Both rows are then laid out 152 px wide, and the text fits. If the caller then appends a string measuring 200 px and calls notifyDataSetChanged, the field resets. The next dropdown row measures all three strings and every row becomes 232 px wide.

Edge cases: getDropDownView is not called for an empty list, but if measurement somehow ran with no items, the result would be just the padding and margins, which is harmless. The closed view from getView is untouched and keeps its own layout, so the selected value shown in the spinner looks the same. Recycled dropdown rows still get their binding back from the tag and still get a new layout params object with the shared width. Only the text view of the row used for measuring is set to WRAP_CONTENT, and the others keep the width from their layout, so in a row wider than its string the text sits where the layout puts it, and the row, not the text, receives the tap.

The header comment and the inline comment in getDropDownView both describe per-row sizing, so both have to say what the code now does. The rest of the class, the constructor, getCount, getItem, getItemId and getView, stays as it is, and the one caller that constructs the adapter with a context and a list compiles and behaves the same way for the closed view.

A test should pin down three things. With strings of clearly different lengths, every dropdown view should report the same layout width, equal to the widest measured text plus the root's horizontal padding and the text view's margins. Each returned row should still show its own string, not the last one measured. After the list changes and notifyDataSetChanged is called, the next dropdown view should reflect the new widest string, and the same should hold after notifyDataSetInvalidated.

@@ -2,8 +2,10 @@
  * Adapts a list of strings to a spinner, showing each string in a TextView inside an inflated row.
  * The closed view and the dropdown rows both store a binding object in the root view's tag, so a
  * recycled view skips inflation and the child lookup. The closed view and the dropdown rows use
- * different layouts but read the same text view ID. Each dropdown row is resized to the measured
- * width of its own text.
+ * different layouts but read the same text view ID. Every dropdown row is given the width of the
+ * widest item in the list, plus the row's horizontal padding and the text view's side margins, so
+ * the rows line up and each one can be tapped across its full width. That width is measured once
+ * and measured again after the adapter is told that its data changed.
  */
 package o;
 
@@ -19,6 +21,8 @@
 public final class SpinnerTextAdapter extends BaseAdapter {
     final private Context context;
     final private List<String> items;
+    // Width in pixels shared by all dropdown rows, or -1 while it still has to be measured.
+    private int dropDownWidth = -1;
 
     public SpinnerTextAdapter(final Context context, final List<String> items) {
         super();
@@ -40,6 +44,19 @@
     public final long getItemId(int position) {
         // The position doubles as the id; no stable ids are derived from the strings.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The strings may have changed, so the widest dropdown row has to be measured again.
+        this.dropDownWidth = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.dropDownWidth = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,14 +106,35 @@
         }
 
         final TextView textView = viewHolder.textView;
+        // Every dropdown entry shares one width, that of the widest string. It is measured with
+        // this row's text view the first time a row is needed and kept until the data changes.
+        if (this.dropDownWidth < 0) {
+            this.dropDownWidth = measureWidestRow(viewHolder.root, textView);
+        }
+        // The text is set after measuring, so the row shows its own string.
         textView.setText(this.items.get(position));
-        // Setting the text view to wrap content and measuring it with unspecified specs (0, 0)
-        // gives the width the text needs. That width then sizes the whole row, so each dropdown
-        // entry is only as wide as its own string.
-        textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.measure(0, 0);
-        final int width = textView.getMeasuredWidth();
-        viewHolder.root.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.root.setLayoutParams(new ViewGroup.LayoutParams(this.dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return viewHolder.root;
     }
+
+    private int measureWidestRow(final View root, final TextView textView) {
+        // Setting the text view to wrap content and measuring each string with unspecified specs
+        // (0, 0) gives the width that string needs; the largest of them is kept.
+        textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widest = 0;
+        for (final String item : this.items) {
+            textView.setText(item);
+            textView.measure(0, 0);
+            widest = Math.max(widest, textView.getMeasuredWidth());
+        }
+        // The text view sits inside the row, so the row also needs room for its own horizontal
+        // padding and the text view's side margins, or the widest string is clipped.
+        widest += root.getPaddingLeft() + root.getPaddingRight();
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            widest += margins.leftMargin + margins.rightMargin;
+        }
+        return widest;
+    }
 }
